SearchManager.getInstance() promises one shared manager, but the lazy creation is not thread-safe. If two threads make their first call at the same moment, both can see no instance and each build its own SearchManagerImpl. One of them is then lost along with whatever listener, result limit or results it was given, and a caller can end up with a different manager than everyone else. A thread may even see a manager that is not fully built. getInstance should hand every caller, on any thread, the same fully built manager, and the documentation should say this.

Right now getInstance is a plain static method. It reads the static field instance, and if it finds null it assigns a new SearchManagerImpl to it, then returns the field. There is no lock and the field is not volatile. The comments around it stress that every caller shares one manager, and that this one manager holds the single listener, result set and result limit. Callers rely on that: SearchListener.searchRequestFinished hands a SearchManager back to the listener, and the test fetches its manager through getInstance and then expects later calls to see the same state.

The problem is the gap between the null check and the assignment. If two threads reach getInstance before any manager exists, both can read null, both construct a SearchManagerImpl, and both assign it. Whichever assignment lands last stays in the field. The other thread already returned its own object and keeps using it. SearchManagerImpl implements Runnable, so searches probably run on their own threads, which makes a first call from more than one thread quite plausible in an application that starts searching from several places during startup.

Here is a concrete case. Thread A and thread B both call getInstance while instance is null. Today A builds manager M1 and B builds manager M2, and suppose the field ends up holding M2. A then calls setListener and setMaxResults(2) on M1. Every later caller of getInstance gets M2, which has no listener and the default limit. A search started through M2 never reaches A's listener, and a clear() on M2 does nothing to M1's results. With the change, B blocks until A has finished creating M1, then finds the field set and returns M1 as well. Both threads and all later callers share M1.

There is a second, quieter problem. Without synchronization, the Java memory model gives no happens-before edge between the constructor finishing in one thread and another thread reading the reference from the field. A thread that sees instance as non-null could in principle see a SearchManagerImpl whose fields are not yet written. That is worse than a duplicate, because it breaks the object itself, not just the "one manager" promise.

The obvious fix the code suggests is double-checked locking: keep the outer null check, lock only when it fails, and check again inside. That only works if the field is volatile, with the post-Java-5 meaning of volatile. This API has the shape of a small-device library, and I would rather not make correctness depend on which memory model the runtime implements. getInstance is not on a hot path, since callers normally fetch the manager once and keep it. So taking a lock on every call costs nothing that matters, and it is correct under any memory model. I will put the whole body, both check and return, inside one synchronized block. Then every read and write of instance happens under the same lock, and the field does not need to be volatile.

The initialization-on-demand holder idiom is the other common choice. It would drop the lock entirely and let class initialization do the work. But it changes one thing that callers can observe today. If the SearchManagerImpl constructor throws, the current code leaves instance null, so the next getInstance call tries again. With a holder class, the failed class initialization is permanent and every later call fails with NoClassDefFoundError. Keeping the explicit null check inside a lock keeps today's retry behaviour exactly.

I also have to choose what to lock on. Declaring getInstance as static synchronized would lock SearchManager.class. That object is public, so any outside code could synchronize on it and stall getInstance, or get caught in a lock-order problem with it. A private static final Object used only for this purpose avoids that. It is declared next to instance and named so that its role is plain. Its comment says what it guards and why it is not the class object.

Reentrancy is worth a thought. If the SearchManagerImpl constructor ever called getInstance itself, the current code would recurse with instance still null, and the new code would do the same. A Java monitor is reentrant for the thread that holds it, so the lock adds no new deadlock there. The behaviour in that odd case does not change, and it probably does not happen anyway.

Nothing about what getInstance returns changes for a single-threaded caller. The first call still creates SearchManagerImpl and later calls still return that same object. The method signature stays the same. The abstract methods and their contracts are untouched, so SearchManagerImpl still compiles as it is, and the test still receives a working manager from getInstance and uses it as before.

The comments need to match the new code. The field comment stays true about the field being created on first use and never reset, and I add that it is read and written only while holding the lock. The comments inside getInstance keep their meaning about the concrete type and shared state; I move them inside the block and add one line explaining why the check and the assignment must happen under the lock together. The getInstance Javadoc and the class Javadoc each get a short statement that the method may be called from any thread and that every caller gets the same manager. That is the guarantee callers should be able to rely on.

A test should release several threads from a shared latch so they call getInstance as close together as possible, collect the returned references, and assert that they are all the same object. One caveat: other tests in the same JVM probably create the singleton earlier, because instance is never reset, so such a test mostly confirms the steady state rather than the first-call race. A stronger test would have to run in a fresh class loader. That is probably more machinery than the project's tests use today, so the concurrent identity check plus careful reasoning about the lock is the realistic target.

I am deliberately not touching the sharing of listener and results between callers. That is the intended design, and the existing comments describe it. The fault is only that the design's key promise, one manager, can break under concurrency. Once creation is serialized, the listener-replacement and clear() remarks in getInstance describe what really happens to every caller.

@@ -11,6 +11,9 @@
  * for search requests (such as places, POIs and
  * address search). States of the requests
  * are notified through a SearchListener.
+ * <p>
+ * {@link #getInstance()} may be called from any thread;
+ * every caller receives the same, fully constructed manager.
  *
  * @see SearchListener
  */
@@ -19,23 +22,36 @@
 	/**
 	 * Created on the first getInstance call and never reset, so every caller shares one manager.
 	 * That manager holds one listener, one result set and one result limit.
+	 * Read and written only while holding INSTANCE_LOCK.
 	 */
 	private static SearchManager instance;
 
 	/**
+	 * Guards the creation of, and access to, instance. A private object is used instead of the
+	 * class itself so that no outside code can hold this lock and stall getInstance.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
 	 * Gets the sole instance of search manager.
+	 * Safe to call from several threads at once: exactly one manager is ever created,
+	 * and every caller sees it fully constructed.
 	 * @return the search manager
 	 */
 	public static SearchManager getInstance(){
-		// The first call fixes the concrete type. SearchManagerImpl is the only class this method
-		// ever constructs, so callers cannot substitute another implementation through it.
-		if (instance == null) {
-			instance = new SearchManagerImpl();
+		synchronized (INSTANCE_LOCK) {
+			// The check and the assignment must happen under one lock; otherwise two threads can
+			// both see null, each construct a manager, and one of them is silently lost.
+			// The first call fixes the concrete type. SearchManagerImpl is the only class this method
+			// ever constructs, so callers cannot substitute another implementation through it.
+			if (instance == null) {
+				instance = new SearchManagerImpl();
+			}
+
+			// Later calls return the same object. A listener set by one caller therefore replaces
+			// another's, and clear() empties results for everyone holding the instance.
+			return instance;
 		}
-
-		// Later calls return the same object. A listener set by one caller therefore replaces
-		// another's, and clear() empties results for everyone holding the instance.
-		return instance;
 	}
 
 	/**
